The two question-answer converters each carry their own copy of three identical stages: parsing the question file, parsing the judgement file, and writing the aligned .question, .answer, .polarity and .mix files. Only the answer parsing really differs between them. Any future fix to the question format, the judgement columns or the output layout has to be made twice, and the copies can quietly drift apart. I want one shared implementation of those three stages, so the converters differ only in how they read answers. Their output files, console output and failure behaviour must stay exactly as they are.

Both `prepareDataFromMengqiuEMNLPData` and `prepareDataFromMengqiuEMNLPData1` follow the same pipeline. They derive three input paths from a prefix and build a question map keyed by Integer question ID. Then they build an answer map keyed by `Pair<Integer, Integer>`, build a polarity map from the judgement file, and walk the answer map's keys to write four aligned output files. Comparing the two bodies, the question loop, the judgement loop with its try/finally and the whole writing block match character for character, apart from a few comments that only the first method carries. Only the middle answer-parsing loop genuinely differs: one counts blank lines across a flat stream, the other parses block by block.

This copy-and-paste is the real weakness. The judgement columns (0, 2 and 3, with column 1 ignored) and the output layout (a blank line after each triple in the .mix file, "null" for missing entries) are conventions that belong to the data format, not to either converter. If someone later changes the judgement column, or decides the .mix block needs another field, they will probably edit one method and forget the other. The two methods would then produce files that disagree in ways nobody notices until training data looks wrong. The comments documenting these conventions already live only in the first method, which shows the drift has begun.

So I want to pull the three shared stages into private static helpers inside the class, placed just before the first converter. One reads a question file into a `Map<Integer, String>`, one reads a judgement file into a `Map<Pair<Integer, Integer>, Integer>`, and one takes an output prefix and the three maps and writes the four files. Each converter then keeps its own answer loop and calls the helpers around it. The helpers are private, so nothing outside the class gains or loses a name. The six public methods keep their signatures, and no existing caller is affected.

I also considered a bigger generalisation: one public converter that takes some answer-parsing strategy, with the two current methods reduced to thin wrappers. The code does not call for that. There are exactly two answer formats. The second converter also has a debugging print loop between answer parsing and judgement reading, and a strategy interface would either have to model that step or drop it. Dropping it would change console output. Plain helpers keep every step where it is today and in the same order, which is what matters most here.

Another option was to have the paraphrase converter share the writer as well, since it also writes three aligned files plus a .mix file. Its files use different suffixes (.s1 and .s2 instead of .question and .answer), its label is a String taken straight from a column rather than an Integer, it writes in input order rather than key order, and it opens its writers before reading. Bending one writer to fit both would need extra parameters and would change when the paraphrase writers get created relative to reading. I leave that converter alone.

Preserving behaviour exactly is the main constraint, so I move the loop bodies verbatim. The question helper keeps the current close-without-finally pattern, and it still throws a NullPointerException if a header is the last line, as `inFile.readLine().trim()` does today. The judgement helper keeps its try/finally. The writer helper still opens all four writers only after every map has been built, so a missing judgement file still fails before any output file is created or truncated, just as now. It iterates `QID_AID_Answer_Map.keySet()` exactly as the loop does today, so row order and the "null" rendering of a missing question or polarity carry over unchanged.

One variable needs care. In both converters `inFile` and `line` are declared by the question loop and then reused for the answer loop with plain assignments. Once the question loop moves into a helper, each converter has to declare `BufferedReader inFile` and `String line` at the point where it opens the answer file. These are the only changes inside the answer-parsing code itself, and both are mechanical.

The second converter's standard-output dump stays between its answer loop and the judgement read. That code stays in the method, right before the call that reads judgements, so anyone relying on that console trace sees the same lines in the same order.

Take a small example to check equivalence. Suppose the question file holds the lines `<12>`, `what is x ?`, `</12>`, the answer file holds `<12>`, `x is y`, four further lines, an empty line, `x is z`, and the judgement file holds `12 0 0 1` and `12 0 1 0`. Today the first converter builds questions {12 → "what is x ?"}, answers {(12,0) → "x is y", (12,1) → "x is z"} and polarities {(12,0) → 1, (12,1) → 0}. It writes two lines to each of .question, .answer and .polarity, and two four-line blocks to .mix. With the helpers, the question map and polarity map come from the same loops over the same lines. The answer loop is untouched, and the writer iterates the same two keys. The output is therefore identical byte for byte.

A second case covers the "null" paths. If the judgement file lacks the line for (12,1), the polarity lookup returns null, and today `polarity + "\n"` writes "null". The helper performs the same concatenation on the same lookup, so the second line of .polarity is still "null". If the question file lacks ID 12 entirely, both the .question line and the first line of each .mix block read "null", before and after. A judgement line with fewer than four columns still throws ArrayIndexOutOfBoundsException from inside the try, and the finally still closes the reader.

Comments need to follow the code. The explanations of the question block layout, the judgement columns with the "12 0 1 1" example, the key-order iteration and the blank line in the .mix file move with their code into the helpers' Javadoc and inline comments, so both converters are documented by them rather than only the first. The second converter's Javadoc says it "uses the same pipeline as the converter above", and I sharpen that to say it shares the question, judgement and output stages. The class header should also state that the two converters share those readers and the writer and differ only in answer parsing. I leave the first converter's Javadoc alone because its description of three passes and answer-driven output remains accurate.

A test for this is best written as a golden comparison. Build a tiny fixture prefix with .question, .answer and .judgement files, including a missing judgement and a question ID absent from the answers. Run each converter on it and compare the four output files byte for byte against files produced before the refactor. For the second converter, also capture standard output and check that the tab-separated answer dump is unchanged. A further check should point the judgement path at a nonexistent file and confirm that no output files appear, which pins down that writers are still opened only after all reading succeeds.

Afterwards, any change to the question format, judgement columns or output layout happens in exactly one place. The two converters become short enough that their remaining difference, the answer parsing, stands out clearly.

@@ -5,7 +5,9 @@
  * They write .question, .answer and .polarity files, one line per pair, plus a .mix file that
  * groups each triple into a blank-line-separated block. A fourth converter does the same for a
  * tab-separated sentence-pair file. Because every loop iteration writes one line to each file,
- * line k of the separate files describes the same item.
+ * line k of the separate files describes the same item. The two question-answer converters share
+ * one question reader, one judgement reader and one writer, and differ only in how they parse the
+ * answer file.
  */
 package renviza.watson;
 
@@ -75,6 +77,98 @@
 		inFile.close();
 		return QID_Pattern_Map;
 	}
+	
+	/**
+	 * Reads a question file in which a block opens with <ID> and has its question on the next
+	 * line; the rest of the block up to its closing tag is skipped. Integer keys keep the IDs in
+	 * numeric order, and a repeated ID keeps the last question.
+	 */
+	private static Map<Integer, String> readQuestionBlocks(String questionPath) throws IOException {
+		Map<Integer, String> QID_Question_Map = new TreeMap<Integer, String>();
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(questionPath);
+		String line = "";
+		while((line = inFile.readLine()) != null) {
+			if(!line.startsWith("<")) {
+				continue;
+			}
+			
+			Integer QID = Integer.valueOf(line.substring(1, line.indexOf(">")));
+			String question = inFile.readLine().trim();
+			
+			QID_Question_Map.put(QID, question);
+			
+			// skip the rest of this question block
+			while((line = inFile.readLine()) != null && !line.startsWith("</")) {
+				
+			}
+		}
+		inFile.close();
+		
+		return QID_Question_Map;
+	}
+	
+	/**
+	 * Judgement lines are whitespace-separated: column 0 is the question ID, column 2 the answer
+	 * index and column 3 the label, while column 1 is ignored. For example, "12 0 1 1" maps (12,1)
+	 * to 1.
+	 */
+	private static Map<Pair<Integer, Integer>, Integer> readJudgements(String judgementPath) throws IOException {
+		Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map = new TreeMap<Pair<Integer,Integer>, Integer>();
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(judgementPath);
+		String line = "";
+		try {
+			while((line = inFile.readLine()) != null) {
+				String[] terms = line.split("\\s+");
+				Integer QID = Integer.valueOf(terms[0]);
+				Integer AID = Integer.valueOf(terms[2]);
+				Integer Polarity = Integer.valueOf(terms[3]);
+				
+				QID_AID_Polarity_Map.put(new Pair<Integer, Integer>(QID, AID), Polarity);
+			}
+		} finally {
+			inFile.close();
+		}
+		
+		return QID_AID_Polarity_Map;
+	}
+	
+	/**
+	 * Writes the .question, .answer, .polarity and .mix files for every pair in the answer map, so
+	 * only pairs that have an answer are written. A pair lacking a question or a judgement is
+	 * written as the text "null".
+	 */
+	private static void writeAlignedOutput(String outPrefix, Map<Integer, String> QID_Question_Map,
+			Map<Pair<Integer, Integer>, String> QID_AID_Answer_Map,
+			Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map) throws IOException {
+		BufferedWriter questionOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".question");
+		BufferedWriter answerOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".answer");
+		BufferedWriter polarityOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".polarity");
+		BufferedWriter mixOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".mix");
+		
+		// Iterates in the map's key order, which Pair's ordering determines, so the questions are
+		// written grouped by answer.
+		for(Pair<Integer, Integer> QID_AID_Pair: QID_AID_Answer_Map.keySet()) {
+			String question = QID_Question_Map.get(QID_AID_Pair.getFirst());
+			String answer = QID_AID_Answer_Map.get(QID_AID_Pair);
+			
+			Integer polarity = QID_AID_Polarity_Map.get(QID_AID_Pair);
+			
+			questionOutFile.write(question + "\n");
+			answerOutFile.write(answer + "\n");
+			polarityOutFile.write(polarity + "\n");
+			
+			mixOutFile.write(question + "\n");
+			mixOutFile.write(answer + "\n");
+			mixOutFile.write(polarity + "\n");
+			// The empty line ends each question/answer/label block in the .mix file.
+			mixOutFile.write("\n");
+		}
+		
+		questionOutFile.close();
+		answerOutFile.close();
+		polarityOutFile.close();
+		mixOutFile.close();
+	}
 
 	/**
 	 * Three passes build maps from the question, answer and judgement files. The answer map then
@@ -86,32 +180,12 @@
 		String answerPath = pathPrefix + ".answer";
 		String judgementPath = pathPrefix + ".judgement";
 		
-		// A question block opens with <ID> and has its question on the next line; Integer keys
-		// keep the IDs in numeric order.
-		Map<Integer, String> QID_Question_Map = new TreeMap<Integer, String>();
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(questionPath);
-		String line = "";
-		while((line = inFile.readLine()) != null) {
-			if(!line.startsWith("<")) {
-				continue;
-			}
-			
-			Integer QID = Integer.valueOf(line.substring(1, line.indexOf(">")));
-			String question = inFile.readLine().trim();
-			
-			QID_Question_Map.put(QID, question);
-			
-			// skip the rest of this question block
-			while((line = inFile.readLine()) != null && !line.startsWith("</")) {
-				
-			}
-		}
-		inFile.close();
+		Map<Integer, String> QID_Question_Map = readQuestionBlocks(questionPath);
 		
 		
 		Map<Pair<Integer, Integer>, String> QID_AID_Answer_Map = new TreeMap<Pair<Integer,Integer>, String>();
-		inFile = IOUtils.build_UTF8_InputStream(answerPath);
-		line = "";
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(answerPath);
+		String line = "";
 		int curQID = -1;
 		int curAID = -1;
 		// A header <ID> other than <num> starts a new question at answer index 0, and each empty
@@ -144,57 +218,14 @@
 		inFile.close();
 		
 		
-		// Judgement lines are whitespace-separated: column 0 is the question ID, column 2 the
-		// answer index and column 3 the label, while column 1 is ignored. For example, "12 0 1 1"
-		// maps (12,1) to 1.
-		Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map = new TreeMap<Pair<Integer,Integer>, Integer>();
-		inFile = IOUtils.build_UTF8_InputStream(judgementPath);
-		line = "";
-		try {
-			while((line = inFile.readLine()) != null) {
-				String[] terms = line.split("\\s+");
-				Integer QID = Integer.valueOf(terms[0]);
-				Integer AID = Integer.valueOf(terms[2]);
-				Integer Polarity = Integer.valueOf(terms[3]);
-				
-				QID_AID_Polarity_Map.put(new Pair<Integer, Integer>(QID, AID), Polarity);
-			}
-		} finally {
-			inFile.close();
-		}
-		
-		BufferedWriter questionOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".question");
-		BufferedWriter answerOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".answer");
-		BufferedWriter polarityOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".polarity");
-		BufferedWriter mixOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".mix");
-		
-		// Iterates in the map's key order, which Pair's ordering determines, so the questions are
-		// written grouped by answer.
-		for(Pair<Integer, Integer> QID_AID_Pair: QID_AID_Answer_Map.keySet()) {
-			String question = QID_Question_Map.get(QID_AID_Pair.getFirst());
-			String answer = QID_AID_Answer_Map.get(QID_AID_Pair);
-			
-			Integer polarity = QID_AID_Polarity_Map.get(QID_AID_Pair);
-			
-			questionOutFile.write(question + "\n");
-			answerOutFile.write(answer + "\n");
-			polarityOutFile.write(polarity + "\n");
-			
-			mixOutFile.write(question + "\n");
-			mixOutFile.write(answer + "\n");
-			mixOutFile.write(polarity + "\n");
-			// The empty line ends each question/answer/label block in the .mix file.
-			mixOutFile.write("\n");
-		}
-		
-		questionOutFile.close();
-		answerOutFile.close();
-		polarityOutFile.close();
-		mixOutFile.close();
-	}
-
-	/**
-	 * Uses the same pipeline as the converter above but parses answers block by block. After a
+		Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map = readJudgements(judgementPath);
+		
+		writeAlignedOutput(outPrefix, QID_Question_Map, QID_AID_Answer_Map, QID_AID_Polarity_Map);
+	}
+
+	/**
+	 * Shares the question, judgement and output stages with the converter above but parses
+	 * answers block by block. After a
 	 * <ID> header the next line becomes answer 0. Inside the block, each empty line is followed by
 	 * the next answer, whose index is raised only if that line is not a closing tag. The parsed
 	 * answers are printed to standard output before the judgement file is read.
@@ -204,30 +235,12 @@
 		String answerPath = pathPrefix + ".answer";
 		String judgementPath = pathPrefix + ".judgement";
 		
-		Map<Integer, String> QID_Question_Map = new TreeMap<Integer, String>();
-		BufferedReader inFile = IOUtils.build_UTF8_InputStream(questionPath);
-		String line = "";
-		while((line = inFile.readLine()) != null) {
-			if(!line.startsWith("<")) {
-				continue;
-			}
-			
-			Integer QID = Integer.valueOf(line.substring(1, line.indexOf(">")));
-			String question = inFile.readLine().trim();
-			
-			QID_Question_Map.put(QID, question);
-			
-			// skip the rest of this question block
-			while((line = inFile.readLine()) != null && !line.startsWith("</")) {
-				
-			}
-		}
-		inFile.close();
+		Map<Integer, String> QID_Question_Map = readQuestionBlocks(questionPath);
 		
 		
 		Map<Pair<Integer, Integer>, String> QID_AID_Answer_Map = new TreeMap<Pair<Integer,Integer>, String>();
-		inFile = IOUtils.build_UTF8_InputStream(answerPath);
-		line = "";
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(answerPath);
+		String line = "";
 		
 		while((line = inFile.readLine()) != null) {
 			if(!line.startsWith("<")) {
@@ -261,47 +274,9 @@
 		}
 		
 		
-		Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map = new TreeMap<Pair<Integer,Integer>, Integer>();
-		inFile = IOUtils.build_UTF8_InputStream(judgementPath);
-		line = "";
-		try {
-			while((line = inFile.readLine()) != null) {
-				String[] terms = line.split("\\s+");
-				Integer QID = Integer.valueOf(terms[0]);
-				Integer AID = Integer.valueOf(terms[2]);
-				Integer Polarity = Integer.valueOf(terms[3]);
-				
-				QID_AID_Polarity_Map.put(new Pair<Integer, Integer>(QID, AID), Polarity);
-			}
-		} finally {
-			inFile.close();
-		}
-		
-		BufferedWriter questionOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".question");
-		BufferedWriter answerOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".answer");
-		BufferedWriter polarityOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".polarity");
-		BufferedWriter mixOutFile = IOUtils.build_UTF8_OutputStream(outPrefix + ".mix");
-		
-		for(Pair<Integer, Integer> QID_AID_Pair: QID_AID_Answer_Map.keySet()) {
-			String question = QID_Question_Map.get(QID_AID_Pair.getFirst());
-			String answer = QID_AID_Answer_Map.get(QID_AID_Pair);
-			
-			Integer polarity = QID_AID_Polarity_Map.get(QID_AID_Pair);
-			
-			questionOutFile.write(question + "\n");
-			answerOutFile.write(answer + "\n");
-			polarityOutFile.write(polarity + "\n");
-			
-			mixOutFile.write(question + "\n");
-			mixOutFile.write(answer + "\n");
-			mixOutFile.write(polarity + "\n");
-			mixOutFile.write("\n");
-		}
-		
-		questionOutFile.close();
-		answerOutFile.close();
-		polarityOutFile.close();
-		mixOutFile.close();
+		Map<Pair<Integer, Integer>, Integer> QID_AID_Polarity_Map = readJudgements(judgementPath);
+		
+		writeAlignedOutput(outPrefix, QID_Question_Map, QID_AID_Answer_Map, QID_AID_Polarity_Map);
 	}
 
 
